The anchor ranking mixes up its pages when requests overlap. If the user pulls to refresh, or taps reload, while a load-more request is still running, a late response can be taken for page 1. It then replaces the podium and the list with the wrong rows. A refresh that fails also leaves the page counter at 1 while the list still shows several pages, so the next load-more fetches pages that are already shown. Each response should only ever change the ranking for the page it asked for. A superseded response should change nothing, and a failure should keep the paging position.

Today the fragment keeps one public field, `page`, and it does two jobs. The triggers use it as the page to ask for next. The response callbacks use it to decide how to interpret the answer. `onLoadMoreBegin` raises it with `page++` before calling `getRankList()`. `onRefreshBegin` and `onReload` set it to 1. `hnSuccess` then checks `page == 1` to choose between rebuilding `headerItems` and `items` and appending to `items`. Nothing ties a response to the page it was requested for, so whatever value `page` holds when the answer arrives decides where the rows go.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and `page` is 2. The user scrolls to the end, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request. When the page 3 answer lands, `hnSuccess` sees `page == 1`. It clears both lists, puts the first three rows of page 3 on the podium and the rest into `items`. If the real page 1 answer comes first, it is rendered correctly and then overwritten by the page 3 rows, because `page` is still 1. Whichever response arrives last wins, whatever it contains.

The error path has the same root cause in another form. `hnErr` does `if (page > 1) page--`, which assumes the failing request was a load-more that had just raised the counter. Suppose a refresh fails while three pages are shown. `onRefreshBegin` has already set `page` to 1, so nothing is undone. `page` stays at 1 and `setRefreshMode` is called with 1 while the list still holds three pages of rows. The next load-more then asks for page 2 and appends rows that are already in the list. A failure is meant to leave the ranking where it was, but here it quietly moves the paging position back.

The cleanest fix is to stop treating `page` as the request in flight. I want it to mean the last page whose rows are on screen. Every request carries its own target page, captured as a final value in the callback. `page` then changes only when a response is accepted, by setting it to that target. Failures no longer undo anything, because nothing was changed in advance. The next load-more naturally asks for `page + 1` again, which keeps the retry behaviour the old comment promised.

Capturing the target alone is not enough. A stale page 3 answer would still append to a list that the refresh is about to rebuild, or that it has just rebuilt. So each request also takes a serial number from a counter in the fragment. Both callbacks compare their number with the current counter and return without touching anything once a newer request has started. The newest request owns the lists, the loading layout and the refresh frame. I place the serial check right after the existing `mActivity == null` guard and before `closeRefresh`. A superseded response should not close the frame while the request that replaced it is still showing its indicator.

I considered cancelling the older request instead, but nothing in the code shows that the biz call returns a handle that could be cancelled. Ignoring stale answers needs only state that the fragment already owns. I also considered blocking refresh while a load-more is pending. That would make pull-to-refresh feel dead whenever the network is slow, and a refresh is the stronger intent, so it should take over.

The opposite overlap needs a decision too: a load-more that begins while page 1 is still loading. The page it would ask for is computed from rows that are about to be replaced. Even if it won the race, it would cancel the refresh by superseding it. So I record the page of the request in flight, or 0 when none is running. `onLoadMoreBegin` simply does nothing while that value is 1. The pending page 1 response then calls `closeRefresh`, which probably ends the load-more state of the frame as well, since the old code already used that one call for both directions. This still has to be checked on a device. The only state I add is that in-flight page and the serial, both private. The public fields keep their names and types, and `page` still starts at 1.

While reshaping `hnSuccess`, I move the two branches into small helpers. One replaces both lists from a page 1 answer. The other appends a later page. The page 1 helper keeps the exact old behaviour. It clears both lists, puts the first three rows into `headerItems` and the rest into `items` when there are more than three. It puts all rows into `headerItems` when there are three or fewer. A null or empty answer leaves everything cleared, and in every case it calls `updateOneTwoThree` and `notifyDataSetChanged`. The append helper does nothing for a null or empty answer, as before. After either helper, the existing check on an empty `headerItems` and the `setRefreshMode` call run as they do now, fed by the accepted page.

The error path keeps its visible behaviour apart from the removed decrement. SUCCESS is set first, and status 2 still replaces it with NO_NETWORK. With no earlier successful model, the mode is left alone. Otherwise `setRefreshMode` gets the last shown page and the last known page total. After a failed refresh on three shown pages, that call now gets 3 instead of 1. The load-more footer therefore still matches what is on screen, and the next load-more asks for page 4.

Checking the two examples under the new lines: in the overlapping case, the page 3 request has serial n and the refresh has serial n+1. Whenever the page 3 answer arrives, its serial no longer matches, so it returns at once. The page 1 answer rebuilds the podium and list and sets `page` to 1. In the failing-refresh case, `page` stays 3, the rows stay and the mode reflects three pages.

One edge remains: two load-mores in a row without a response in between. The pull frame probably prevents that. If it does happen, both ask for the same `page + 1`, the later one supersedes the earlier, and the page is appended once. A reload from the loading layout behaves exactly like a refresh and supersedes any pending request. The `mActivity == null` guard stays first in both callbacks, so a detached fragment still touches nothing.

The comments have to follow. The class header currently says the triggers reset and move `page`. The field comment describes raising and lowering it around a request. The load-more and error comments talk about increments that no longer happen. Each of them gets reworded to the new meaning, and the row-splitting example moves with the page 1 logic into its helper.

A test should pin down the ordering guarantees with a biz stub that hands back callbacks to complete by hand. Start a load-more for page 3, start a refresh, complete the refresh with one ranking, then complete page 3 with another. The podium names should be those of the refresh, and `page` should be 1. A second case fails a refresh while `page` is 3 and checks that `page` is still 3 and that the list rows are unchanged. A third case starts a load-more during a pending page 1 request and checks that no second request is made.

@@ -3,9 +3,10 @@
  * from the arguments in initData and sent with every getRankList request. Page 1 of each response
  * is split: the first three entries fill the podium views through updateOneTwoThree, and the rest
  * go into the list handed to the RecyclerView adapter. Later pages are appended to that list.
- * Pull-to-refresh and the loading layout's reload both reset page to 1, and load-more moves page
- * forward. page, headerItems and items are shared between the request callbacks and these
- * triggers.
+ * Pull-to-refresh and the loading layout's reload both request page 1, and load-more requests the
+ * page after the last one shown. Every request remembers the page it asked for, and only the
+ * newest request may change page, headerItems and items, so a slow response that was overtaken by
+ * a refresh is dropped instead of being taken for the wrong page.
  */
 package com.peltabex.livelibrary.ui.anchor.fragment;
 
@@ -45,10 +46,20 @@
 
 public class AuchorRankTypeFragment extends BaseFragment implements HnLoadingLayout.OnReloadListener {
     /**
-     * One-based page number of the most recent request. It is raised before a load-more request
-     * and lowered again if that request fails, so a retry asks for the same page.
+     * One-based page number of the last page whose rows are shown. It only changes when a request
+     * succeeds, so a failed request leaves it where it was and a retried load-more asks for the
+     * same next page. It starts at 1 before the first response.
      */
     public int page = 1;
+    /**
+     * Page asked for by the request that is still running, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests. Each callback compares its own number with this one and does nothing once
+     * a newer request has started.
+     */
+    private int requestSerial = 0;
     public RecyclerView recyclerview;
     public HnLoadingLayout mLoading;
     public PtrClassicFrameLayout mSwiperefresh;
@@ -210,56 +221,50 @@
         mSwiperefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Moves to the next page before the request. hnErr moves it back if the request
-                // fails.
-                page++;
-                getRankList();
+                // While page 1 is still loading, the next page would be appended to rows that are
+                // about to be replaced, so no request is made. The page 1 response closes the
+                // frame.
+                if (loadingPage == 1) {
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getRankList();
+                // Supersedes any load-more that is still running.
+                requestPage(1);
             }
 
         });
-        // First load. It runs with page at its starting value of 1.
-        getRankList();
-    }
-
-    private void getRankList() {
-        new HnAnchorRankBiz().getAucorRank(url, anchorId, type, page, new HnResponseHandler<HnFansContributeModel>(HnFansContributeModel.class) {
+        // First load.
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given one-based page. Starting a request makes every earlier one
+     * stale: its response or error is ignored when it arrives.
+     */
+    private void requestPage(final int target) {
+        final int serial = ++requestSerial;
+        loadingPage = target;
+        new HnAnchorRankBiz().getAucorRank(url, anchorId, type, target, new HnResponseHandler<HnFansContributeModel>(HnFansContributeModel.class) {
 
             @Override
             public void hnSuccess(String responseMsg) {
                 // Returns early if the fragment has no activity, so no views are touched.
                 if (mActivity == null) return;
+                // A newer request owns the lists and the refresh frame now.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 mActivity.closeRefresh(mSwiperefresh);
                 hnFansContributeModel = model;
+                page = target;
                 List<HnFansContributeModel.DBean.RankBean.ItemsBean> rankBeans = hnFansContributeModel.getD().getRank().getItems();
-                // Example: a page 1 response with 10 rows puts rows 0–2 in headerItems and rows
-                // 3–9 in items. A response with 3 rows or fewer goes entirely into headerItems and
-                // leaves items empty. Any later page is appended to items in full.
-                if (rankBeans != null && rankBeans.size() > 0) {
-                    if (page == 1) {
-                        items.clear();
-                        headerItems.clear();
-                        if (rankBeans.size() > 3) {
-                            headerItems.addAll(rankBeans.subList(0, 3));//顶部三个
-                            items.addAll(rankBeans.subList(3, rankBeans.size()));//下面的
-                        } else {
-                            headerItems.addAll(rankBeans);
-                        }
-                        updateOneTwoThree();
-                    } else {
-                        items.addAll(rankBeans);
-                    }
-                    hnAuchorRankAdapter.notifyDataSetChanged();
-                } else if (page == 1) {
-                    items.clear();
-                    headerItems.clear();
-                    updateOneTwoThree();
-                    hnAuchorRankAdapter.notifyDataSetChanged();
+                if (target == 1) {
+                    showFirstPage(rankBeans);
+                } else {
+                    appendPage(rankBeans);
                 }
                 // Any non-empty page 1 fills headerItems before items, so an empty headerItems
                 // means the whole ranking is empty. An empty later page keeps the earlier header
@@ -277,10 +282,13 @@
             @Override
             public void hnErr(int status, String errMsg) {
                 if (mActivity == null) return;
+                // A newer request owns the loading layout and the refresh frame now.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 mActivity.closeRefresh(mSwiperefresh);
-                // Undoes the load-more increment. SUCCESS is set first, and status 2 then replaces
-                // it with NO_NETWORK.
-                if (page > 1) page--;
+                // page still names the last page shown, so nothing has to be undone and the next
+                // load-more asks for the same page again. SUCCESS is set first, and status 2 then
+                // replaces it with NO_NETWORK.
                 mLoading.setStatus(HnLoadingLayout.SUCCESS);
 
                 if (2 == status) {
@@ -297,6 +305,38 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces both lists with a page 1 response.
+     * Example: 10 rows put rows 0–2 in headerItems and rows 3–9 in items. A response with 3 rows
+     * or fewer goes entirely into headerItems and leaves items empty. An empty or missing response
+     * leaves both lists empty.
+     */
+    private void showFirstPage(List<HnFansContributeModel.DBean.RankBean.ItemsBean> rankBeans) {
+        items.clear();
+        headerItems.clear();
+        if (rankBeans != null) {
+            if (rankBeans.size() > 3) {
+                headerItems.addAll(rankBeans.subList(0, 3));//顶部三个
+                items.addAll(rankBeans.subList(3, rankBeans.size()));//下面的
+            } else {
+                headerItems.addAll(rankBeans);
+            }
+        }
+        updateOneTwoThree();
+        hnAuchorRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row of a later page to items. An empty or missing response changes nothing.
+     */
+    private void appendPage(List<HnFansContributeModel.DBean.RankBean.ItemsBean> rankBeans) {
+        if (rankBeans == null || rankBeans.size() == 0) {
+            return;
+        }
+        items.addAll(rankBeans);
+        hnAuchorRankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -316,9 +356,8 @@
 
     @Override
     public void onReload(View v) {
-        // A reload starts from page 1, so both lists and the podium are rebuilt from a fresh first
-        // page.
-        page = 1;
-        getRankList();
+        // A reload asks for page 1 and supersedes any request still running, so both lists and
+        // the podium are rebuilt from a fresh first page.
+        requestPage(1);
     }
 }
